While a driver has a current ride and offers are switched on, an empty set of offers leaves the space below the ride blank. The driver cannot tell whether there is nothing to accept or the offers failed to appear. In that situation the list should say in Persian that there are no offers at the moment, except when the driver's capacity is already full.

Inside the `isOffersEnabled` branch, the offers heading is guarded by `offers.isNotEmpty()`, and nothing in that spot handles the opposite case. The full-screen searching view probably covers only the case where rides and offers are both empty, so a driver with a ride in progress doesn't get it. The result is a ride card followed by empty space, although the driver has asked for offers.

I want one more list item, placed where the offers heading would otherwise go and drawn by a small private composable. Its condition has three parts: `offers` is empty, `rides` is not empty, and `capacity?.filled` is not true. Reusing the searching view inside the list is the obvious alternative, but that view is probably designed to fill the screen and would be heavy under a ride card. Keeping the offers heading visible with nothing beneath it would be cheaper, but it would label an empty section without explaining it. A single line of text is enough.

Two of those conditions need justification. The `rides.isNotEmpty()` check looks redundant if the list is only chosen when there is something to show. However, a crossfade keeps composing the outgoing content while it fades, so the text could flash for a moment when the last ride disappears and the searching view takes over. The capacity check is there because a filled capacity already has its own message, and that message explains the lack of offers better than a second line would. A null `capacity` makes `capacity?.filled` null, which differs from true, so the text still appears when capacity is unknown.

Take one ride, an empty `offers`, `isOffersEnabled` true and `capacity` null. Under the present code the `offers.isNotEmpty()` check is false, so no heading is added and nothing stands in its place. With the new condition, one item reading "در حال حاضر پیشنهادی وجود ندارد" is added there. If `capacity.filled` is true instead, the new item is skipped. With two offers the new condition is false and the heading is added as it is today. With `isOffersEnabled` false the whole branch is skipped, so a driver who has turned offers off isn't told that there are none. The comment above that branch lists what depends on the switch, so it should mention the new text as well.

The wording describes only what the list holds at the moment, so I don't tie it to the connection state or to a running refresh; hiding it during every refresh would make it flicker. A UI test should pin down that the text appears for a ride with no offers, with `capacity` both null and not filled. It should also check that the text is absent when capacity is filled, when offers are disabled, and as soon as one offer arrives.

@@ -219,8 +219,9 @@
                             )
                         }
 
-                        // The capacity message, the offers label and the offer cards are all drawn
-                        // only while offers are enabled; rides are shown either way.
+                        // The capacity message, the no-offers notice, the offers label and the
+                        // offer cards are all drawn only while offers are enabled; rides are shown
+                        // either way.
                         if (isOffersEnabled) {
                             // A null capacity adds no item. Otherwise filled chooses the Filled
                             // variant and anything else chooses Free.
@@ -229,6 +230,20 @@
                                     CapacityMessage(
                                         message = it.message,
                                         variant = if (it.filled) CapacityMessageVariant.Filled else CapacityMessageVariant.Free,
+                                        modifier = Modifier.padding(
+                                            horizontal = 20.dp,
+                                            vertical = 8.dp
+                                        ),
+                                    )
+                                }
+                            }
+
+                            // Skipped when capacity is filled, since the capacity message already
+                            // explains the lack of offers. The rides check keeps the notice from
+                            // flashing while the list fades out to the searching view.
+                            if (offers.isEmpty() && rides.isNotEmpty() && capacity?.filled != true) {
+                                item {
+                                    EmptyOffersNotice(
                                         modifier = Modifier.padding(
                                             horizontal = 20.dp,
                                             vertical = 8.dp
@@ -289,6 +304,19 @@
             )
         }
     }
+}
+
+/**
+ * Line shown below the current rides when offers are enabled but there is none to accept.
+ */
+@Composable
+private fun EmptyOffersNotice(modifier: Modifier = Modifier) {
+    Text(
+        text = "در حال حاضر پیشنهادی وجود ندارد",
+        style = OnDemandTheme.typography.heading_medium,
+        color = OnDemandTheme.colors.neutral.neutral_800,
+        modifier = modifier,
+    )
 }
 
 /**
